The player screen's volume keys are barely covered. The only case presses Volume Up once, from 7, and checks that the bar moves to 8. Nothing covers Volume Down. Nothing checks that a key press carries through to the music stream the way dragging the bar does. Nothing covers what happens at the top and bottom of the bar, or after the volume has been changed outside the app. A regression in any of these would reach users as wrong or runaway volume. The tests should cover both keys, their effect on the stream, both ends of the bar and outside changes.

The volume test already establishes three facts. Calling syncVolumeFromSystem copies the music stream's volume into the bar, so a stream set to 4 shows 4. Setting the bar to 7 writes 7 back to STREAM_MUSIC. A single ACTION_DOWN for KEYCODE_VOLUME_UP sent through dispatchKeyEvent moves the bar from 7 to 8. The key is the only hardware control the tests exercise, and it is pinned by one press in one direction.

Several things about that key path are open. Volume Down never gets a press. After the Volume Up press the test reads only the bar, not the stream. So a key handler that moved the bar and forgot the audio would pass. So would one that changed the audio by some other route and left bar and stream out of step. The ends of the range are untested as well. Nothing says that Volume Up at the bar's maximum stays there, or that Volume Down at 0 stays silent. Nor is there a check that a key steps from a level the system reports, rather than from a value the activity cached earlier.

The order of the existing lines tells me the listener on the bar does not filter on whether the change came from the user. A programmatic setProgress(7) is enough to reach the stream. So if the key handler moves the bar with setProgress, the stream should probably follow to 8 as well. That is the behaviour a user expects: the key changes what they hear and the bar shows it. I want the existing case to assert it, which sharpens the check without loosening anything.

To keep every key case uniform, I want one small helper beside click and background. It sends the key down through dispatchKeyEvent and then runs the main looper with idle, as click does after performClick. The existing Volume Up line can use it too. Running the looper after the key is only an addition. If the handler settles everything synchronously, idle changes nothing. If it posts part of the work, the assertion now sees the settled state instead of a half-applied one. I send only ACTION_DOWN, as the existing test does, so the case that passes today keeps exercising the same event.

For Volume Down, the case mirrors the Up case. The bar is set to 7 and one Down press goes in. The bar should read 6 and the stream 6. Under the present tests no line fails if Down does nothing, does the same as Up, or moves two steps. With the new case, each of those shows up as a wrong 6.

For the ends, I take the bar's own getMax rather than a number, since the maximum depends on how the layout or the activity sets it up. From 0, pressing Volume Up max times should move the bar exactly one step per press, 1, 2 and so on up to max. One more press should leave it at max. Then I set the bar to 0 and press Volume Down. The bar stays at 0 and the stream reads 0. SeekBar clamps setProgress into its range, so a handler written as progress plus or minus one is safe at the ends. What the case really guards against is a handler that computes the step some other way: for instance, reading the stream, adding one, and writing the stream directly past the bar's limit. At the bottom, a stream that read anything but 0 after Down at 0 would mean a muted user hears sound on a key press.

I considered checking the stream at the top end too. It needs the bar's maximum to match the stream's maximum, which the copying in syncVolumeFromSystem suggests but does not prove. I leave the stream out at the top and keep it at the bottom, where 0 is the same on both sides.

For the outside change, I set the stream to 3 with setStreamVolume, the way another app or the system volume panel would, and call syncVolumeFromSystem. One Up press should then give 4 on both bar and stream, and two Down presses should give 2. If the handler stepped from a level cached before the sync, for example the 7 or 8 that other cases leave behind in their own activity, the bar would jump instead of stepping. Each test builds its own activity in setUp, so that cache would be this activity's own earlier value. Starting from a synced 3 is what catches it.

Where the new cases go matters little to JUnit. I put them at the end of the class so the existing volume case stays next to its neighbours, and the block of key cases reads as one group. The header comment at the top describes how the tests drive the screen: clicks, the recorded calls and the getters. It needs a sentence saying that key tests send the key down and run the looper, and read the volume back from the bar and the music stream, so the header still covers every way the class drives the player.

Two example inputs show the difference. In the existing case, today's lines accept a Volume Up from 7 that leaves the stream at 7 while the bar shows 8. With the new assertion that outcome fails, because the stream is expected at 8. For Volume Down from 7, today no assertion runs at all. With the new case, 6 on the bar and 6 on the stream pass, and a handler that treated Down like Up would give 8 and fail.

Some things stay out. Media keys such as next and previous probably route to nextTrack or getPreviousTrack. But nothing in these tests shows how the activity maps them, and guessing that would be a different piece of work. I also leave the return value of dispatchKeyEvent unasserted. Whether the activity consumes the key is a platform integration detail that the existing case does not rely on either.

The AudioManager comes from activity.getSystemService with Context.AUDIO_SERVICE, as the existing case gets it. KeyEvent and AudioManager are already imported, so nothing new comes in. No fixture call changes, and the service recorder is not involved, since volume never goes through it in these lines. Every existing assertion stays as written, apart from the key press line now going through the helper, which sends the same event.

@@ -5,7 +5,8 @@
  * then opens the player with setMusicSelectFlag false, so the screen starts on the first track.
  * Tests that check a second action clear the recorded calls first, so the assertion sees only that
  * action's calls. The state a control changes is read back through the app getters that each
- * assertion pairs it with.
+ * assertion pairs it with. Key tests send the key down through the activity and run the looper, as a
+ * press would, then read the volume back from both the bar and the music stream.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -69,6 +70,13 @@
         // The resource the button's background was created from, which tells which icon is
         // showing.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private void press(int keyCode) {
+        // Sends the key down as a hardware key would and runs the looper, so the bar and the
+        // stream it drives have both settled before the assertions.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
     }
 
     @Test
@@ -182,14 +190,16 @@
     public void volumeBarSetsTheStreamAndKeysMoveTheBar() {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // syncVolumeFromSystem copies the stream volume into the bar. Moving the bar writes it
-        // back to the music stream, and Volume Up raises the bar one step, from 7 to 8.
+        // back to the music stream, and Volume Up raises the bar one step, from 7 to 8, taking the
+        // stream with it.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         activity.syncVolumeFromSystem();
         assertEquals(4, activity.volumeSeekBar.getProgress());
         activity.volumeSeekBar.setProgress(7);
         assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(8, activity.volumeSeekBar.getProgress());
+        assertEquals(8, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -259,4 +269,57 @@
         assertEquals(15, ((BtAppDiscreteSliderView) eq.findViewById(R.id.vseek125)).getProgress());
         assertEquals(12, ((BtAppDiscreteSliderView) eq.findViewById(R.id.vseek1000)).getProgress());
     }
+
+    @Test
+    public void volumeDownLowersTheBarAndTheStreamOneStep() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // From 7 on the bar, Volume Down goes one step to 6, and the stream follows as it does
+        // when the bar itself is moved.
+        activity.volumeSeekBar.setProgress(7);
+        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(6, activity.volumeSeekBar.getProgress());
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeUpClimbsOneStepPerPressAndStopsAtTheTop() {
+        // From 0 each press moves the bar exactly one step. Once the bar is at its maximum, a
+        // further press leaves it there.
+        int max = activity.volumeSeekBar.getMax();
+        activity.volumeSeekBar.setProgress(0);
+        for (int i = 1; i <= max; i++) {
+            press(KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(i, activity.volumeSeekBar.getProgress());
+        }
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, activity.volumeSeekBar.getProgress());
+    }
+
+    @Test
+    public void volumeDownAtZeroStaysSilent() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // At 0 Volume Down has nowhere to go: the bar stays at 0 and the stream stays muted.
+        activity.volumeSeekBar.setProgress(0);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, activity.volumeSeekBar.getProgress());
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStepFromAVolumeChangedOutsideTheApp() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The stream is set to 3 elsewhere and copied in by syncVolumeFromSystem. The keys then
+        // step from 3: one Volume Up gives 4, two Volume Down presses give 2.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        activity.syncVolumeFromSystem();
+        assertEquals(3, activity.volumeSeekBar.getProgress());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(4, activity.volumeSeekBar.getProgress());
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(2, activity.volumeSeekBar.getProgress());
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
